Both click hooks in the timeline view binding repeat the same wrapper by hand. Each one is a debounced listener that reports the click to the instrumentation agent, calls one TimelineView method, and then reports the click as finished. The only difference is which method gets called. Adding a third click target, or changing how clicks are instrumented, would mean copying or editing that block in several places. Each click site should only say which view method it calls. Debouncing, the instrumentation calls, the order of calls and the unbind behaviour must stay exactly as they are today.

Right now the constructor makes two anonymous subclasses of DebouncingOnClickListener, one for seeMoreContainerView and one for timelineShareView. Each overrides doClick with the same three steps. First it calls NBSActionInstrumentation.onClickEventEnter(view, this). Then it calls one method on target, either onMoreClick(view) or onShareClick(view). Last it calls NBSActionInstrumentation.onClickEventExit(). Only the middle line differs, and the other two lines of each block are the same.

That repetition is the weakness. The instrumentation contract, enter with the listener, then the action, then exit, lives in two copies. A new clickable view would make a third. A change to the contract, such as passing something else as the listener argument, has to be made in every copy. If one copy is missed, one view is reported differently from the rest, and nothing would show it.

My plan is a small private abstract nested class that extends DebouncingOnClickListener. It implements doClick once with the enter and exit calls, and in between it calls one abstract method that each click site fills in. I mark doClick final there, so a subclass cannot skip the instrumentation by overriding it. The two anonymous listeners then only override that hook, and each hook body calls target.onMoreClick(view) or target.onShareClick(view).

I looked at other options first. A lambda does not fit. DebouncingOnClickListener is an abstract class, not an interface, so the debounce behaviour has to come from subclassing it anyway. Also, the language level of the module is not something I want to rely on here. I also thought about one helper that does findRequiredView, sets the listener and returns the view. For the share view that would work. For the see-more container it would change the order of steps. Today the view is found, then cast to ViewGroup, and only then gets its listener. The comment there explains that the view is found first as a View so the same instance can receive the listener. A helper would set the listener before the cast. If the cast throws IllegalStateException, the view would already hold a listener that captured target. The exception would be the same, but the side effect would not, so I keep finding, casting and setting as separate steps.

Identity is the edge case that matters most. Today, the this passed to onClickEventEnter is the anonymous listener that was registered on the view. In the new shape, this inside the final doClick is still the runtime instance, meaning the anonymous subclass object that setOnClickListener received. So the agent gets the same object it gets today. Debouncing is unchanged as well: DebouncingOnClickListener still owns onClick and still decides whether doClick runs. Exceptions keep their current behaviour on purpose. If onMoreClick throws, onClickEventExit is not reached today, and I do not add a finally block, because that would change what the agent sees for a failed click.

Take a tap on the see-more container. Today it runs onClickEventEnter(container, listenerA), then target.onMoreClick(container), then onClickEventExit(). After the change, DebouncingOnClickListener calls the shared doClick with container. That makes the same enter call with the same listenerA instance, then calls the hook, which runs target.onMoreClick(container), then makes the same exit call. A second tap inside the debounce window calls nothing in either version, because the gate sits in the base class's onClick, not in doClick. A tap on the share view follows the same path with onShareClick in place of onMoreClick.

Nothing else needs to change. The unbind method still sets both listeners to null and clears both view fields. Its comment still holds, since each anonymous hook still captures the constructor's target. The DebouncingOnClickListener and NBSActionInstrumentation imports are still used, now by the nested class. The constructor signature and the public Unbinder surface stay the same, and no TimelineView field is renamed. The new class is private and static, so it does not hold a reference to the binding itself. The anonymous subclasses capture target, as they do today.

A test should tap each view and check three things. The matching TimelineView method receives the tapped view. The enter and exit calls happen in that order around the call. The listener passed to enter is the same object the view holds as its click listener. A second tap right after the first should still be swallowed by the debounce. After unbind, a tap should reach neither onMoreClick nor onShareClick, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -36,12 +36,10 @@
         // the field; a view of another type at this id throws IllegalStateException.
         seeMoreContainerView = Utils.findRequiredView(source, R.id.see_more_container, "field 'mSeeMoreContainer' and method 'seeMoreContainer'");
         target.seeMoreContainer = Utils.castView(seeMoreContainerView, R.id.see_more_container, "field 'mSeeMoreContainer'", ViewGroup.class);
-        seeMoreContainerView.setOnClickListener(new DebouncingOnClickListener() {
+        seeMoreContainerView.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            void onInstrumentedClick(View view) {
                 target.onMoreClick(view);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // The separators are bound as plain Views, so only their presence is checked.
@@ -50,12 +48,10 @@
         // The share view gets no field on TimelineView; this binding keeps it only so the listener
         // can be removed.
         timelineShareView = Utils.findRequiredView(source, R.id.time_line_share, "method 'timelineShare'");
-        timelineShareView.setOnClickListener(new DebouncingOnClickListener() {
+        timelineShareView.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            void onInstrumentedClick(View view) {
                 target.onShareClick(view);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -79,4 +75,20 @@
         timelineShareView.setOnClickListener(null);
         timelineShareView = null;
     }
+
+    /**
+     * Debounced click listener that reports each click to the instrumentation agent around the
+     * bound action, so every click site only states which TimelineView method it calls. The
+     * listener passed to the agent is the registered instance itself.
+     */
+    private abstract static class InstrumentedClickListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            onInstrumentedClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void onInstrumentedClick(View view);
+    }
 }
